The benefit travel popup does not survive being recreated by the system. After a rotation, for example, the new popup has neither its content nor its URL callback, so the user gets an empty dialog whose buttons can only close it.

A popup that is open during a configuration change should come back with the same content, and the screen that opened it should be able to supply a fresh callback. If no callback is supplied, or the content is gone because the process was killed, the popup should close by itself. Existing calls to show() must keep working unchanged.

The popup gets everything it needs through two private fields. The companion show() creates a BenefitTravelPopupFragment, assigns popupObj and listener, and hands the fragment to FragmentLauncher. Nothing goes into the fragment's arguments or saved state, so both values live exactly as long as that one fragment instance.

That is too short for a fragment. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and show() does not run again. Both fields therefore keep their initial value, null. The popup object goes to the layout as it is, null included, so the user sees a dialog without content. A tap that reaches onUrlClicked evaluates listener?.invoke(url) on a null listener and then only dismisses.

The two values need different treatment, because they belong to different lifetimes. The popup object is content and probably holds no reference to the screen, so it can be carried over from the old instance to the new one. The callback is a lambda written by the host, and it probably captures that host. If I carried it over too, a tap after a rotation would call into a destroyed screen, and the old activity would stay in memory. So the content should be retained, and the callback should be supplied again by the new host.

For the content, the usual choice would be the arguments Bundle. That needs GeneralPopupObj to be Parcelable or Serializable, and I would have to check whether it is. Making it so would mean changing a response model that other code uses. A ViewModel scoped to the fragment has no such requirement. It survives configuration changes, and the library clears it when the fragment is really removed. I accept that it does not survive process death, and I handle that case separately.

Calling setRetainInstance(true) would be shorter, but it is deprecated and it would keep the listener field along with everything else. That brings back the stale callback I want to avoid. A static map in the companion object would also work, but then I would have to write the clean-up that the ViewModel already gives me.

The ViewModel cannot be reached from show(), because a fragment that is not attached yet has no ViewModelStore. The transfer therefore belongs in onCreate, which runs on the first creation and on every recreation. If popupObj is already set, this instance came from show(), and the value is copied into PopupState. If it is null, the value is read back from PopupState. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor exists in older lifecycle versions as well. PopupState must have a public class and constructor at JVM level for that factory, so it is internal rather than private.

For the callback, I add a companion function, reattach(), that takes the same FragmentManager and the same (String) -> Unit type as show(). It walks through the manager's fragments, picks those of this class and sets their listener. I prefer this to a lookup by the "BenefitTravelPopup" tag, because it does not depend on how FragmentLauncher uses the tag, and it also covers two popups that are open at once. If no popup is open it does nothing, so a host can call it unconditionally in its onCreate.

Another option would be an interface that the activity or parent fragment implements. The popup could then find its host without an extra call, but there would be two ways of receiving a URL, and every host would have to split its handling between them. With reattach(), the host passes the same lambda in both places.

That leaves the popup that comes back incomplete. It may have no content after process death, or no listener because the host never calls reattach(). Showing it would repeat today's fault, with either an empty dialog or a link button that silently closes. So onStart calls dismissAllowingStateLoss() and returns early when either field is null. The check comes after super.onStart(), because super.onStart() is what shows the dialog, and a dismissal before it could be undone. Both happen in the same pass on the main thread, so the user should not see a flash.

The check sits in onStart rather than onCreate because of the order in which the host starts. Restored fragments exist once the activity's super.onCreate() has returned, and the host can call reattach() from then on. The popup only starts later, so a callback supplied in the host's onCreate arrives in time. A host that waits until after the popup has started is too late, and I state that in the KDoc of reattach().

Take a popup whose button has the action value "offers", opened through show() and then rotated. Under the present lines the new instance has popupObj == null and listener == null, the dialog is empty, and the listener never receives "offers". Under the new lines onCreate reads the popup object back from PopupState, the host's reattach() sets the listener, and onStart goes on to size the window. The tap passes "offers" to the new host and then dismisses.

Now take the same popup after the system has killed the process. The new process has an empty PopupState, so popupObj stays null after onCreate, even if the host calls reattach(). Today that user returns to an empty dialog, whereas with the new check the popup closes in onStart. The same path covers a popup that was dismissed after its state had been saved. Its ViewModel is cleared on removal, so a later restore finds no content and the popup does not reappear.

Callers see little difference. The signature of show() stays as it is, and a fresh popup has both fields set before it starts, so it passes the check. BenefitTravelPopupBinding holds the fragment as popupData and calls onUrlClicked and onCloseClicked, and both keep their signatures and behaviour. A host that does not adopt reattach() finds the popup closed after a rotation instead of empty. An instance that is constructed directly and shown without show() would now close as well, but it could never display anything useful, because both fields are private.

Tests should recreate the host activity with a popup open. One case calls reattach() and checks that the bound popup object is the same one, that a tap reaches the new callback exactly once, and that the old callback is not called. A second case leaves reattach() out and checks that no popup remains. A third starts from saved state without a retained PopupState and expects the popup to close. A last one calls reattach() with no popup open and checks that nothing happens.

@@ -5,6 +5,10 @@
  * fragment and the popup object to the layout, and both click methods end by dismissing with state
  * loss allowed. onStart sizes the window to full width and content height, with a transparent
  * background and an animation style.
+ *
+ * When the host is recreated, the popup object comes back from a ViewModel and the host supplies a
+ * new callback through the companion reattach(). A popup that lacks either of them closes itself in
+ * onStart.
  */
 package com.raltevo.android.vhbuildertools.benefittravel
 
@@ -17,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.raltevo.android.vhbuildertools.bindings.BenefitTravelPopupBinding
 import com.raltevo.android.vhbuildertools.util.FragmentLauncher
 import com.renletix.leumicard.R
@@ -31,12 +37,22 @@
      */
     private lateinit var binding: com.raltevo.android.vhbuildertools.bindings.BenefitTravelPopupBinding
     /**
-     * Null until the companion show() assigns it. It goes to the layout as it is, null included.
+     * Assigned by the companion show(), or read back from PopupState in onCreate after a
+     * configuration change. It stays null when the process was killed in between. It goes to the
+     * layout as it is, null included.
      */
     private var popupObj: GeneralPopupObj? = null
-    private var listener: ((String) -> Unit)? = null  // URL click listener
+    /**
+     * URL click listener, assigned by the companion show() or reattach(). It is not retained across
+     * recreation, because it may hold a reference to the old host.
+     */
+    private var listener: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Opens the popup. A host that can be recreated while the popup is open should also call
+         * reattach(), because the listener given here is lost with the old host.
+         */
         fun show(
             fragmentManager: FragmentManager,
             popup: GeneralPopupObj,
@@ -49,10 +65,33 @@
 
             FragmentLauncher.showDialog(fragment, fragmentManager, "BenefitTravelPopup")
         }
+
+        /**
+         * Gives a new listener to every popup that is open in fragmentManager, and does nothing
+         * when there is none. Call it with the manager that was passed to show(), for example in
+         * the activity's onCreate after super.onCreate(). A restored popup that has no listener
+         * when it starts is closed.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<BenefitTravelPopupFragment>()
+                .forEach { it.listener = listener }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Only a recreated popup can get here without its content or listener. It would be empty or
+        // have dead buttons, so it is closed. This must follow super.onStart(), which shows the
+        // dialog.
+        if (popupObj == null || listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The safe calls mean nothing is applied when getDialog() returns null.
         getDialog()?.setCancelable(true)
@@ -73,6 +112,24 @@
         super.onViewCreated(view, savedInstanceState)
         
         bindPopup()
+    }
+
+    /**
+     * Saves the popup object in PopupState when show() has assigned it, and otherwise reads back
+     * the one that an earlier instance saved. show() cannot do this itself, because the ViewModel
+     * is not available before the fragment is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PopupState::class.java)
+
+        if (popupObj != null) {
+            state.popupObj = popupObj
+        } else {
+            popupObj = state.popupObj
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,7 +174,8 @@
     }
 
     fun onUrlClicked(url: String) {
-        // The listener runs before dismissAllowingStateLoss(). With no listener, a click only runs dismissAllowingStateLoss().
+        // The listener runs before dismissAllowingStateLoss(). onStart closes a popup that has no
+        // listener, so a click normally finds one.
         listener?.invoke(url)
         dismissAllowingStateLoss()
     }
@@ -125,4 +183,12 @@
     fun onCloseClicked() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Keeps the popup object across configuration changes. The listener is left out on purpose,
+     * see reattach(). The class is not private because NewInstanceFactory has to instantiate it.
+     */
+    internal class PopupState : ViewModel() {
+        var popupObj: GeneralPopupObj? = null
+    }
 }
